When the server address is configured with percent escapes already in its path, such as /team%20a, events are posted to a path where the escape has been escaped again, so they miss the intended endpoint. Such addresses should be used as written. Addresses in plain form must keep reaching the same place as today, and literal braces in the address should be escaped instead of failing the post.

buildUrl joins the server address and the path with UriComponentsBuilder and returns a String, which postEvents passes to postForLocation. The String overload of that method treats its argument as a URI template: it fills in placeholders and then encodes the result. The encoding step assumes unescaped text, so a percent sign becomes %25 even when it begins a valid escape. Nothing between the configured address and the request records whether the address was already escaped, and that is the root of the trouble.

Take a server address whose path is /team%20a. Today buildUrl yields a string ending in /team%20a/event, and the template sends the request to /team%2520a/event, which a server decodes as a directory literally called team%20a. With a URI built up front the request goes to /team%20a/event. A path of /team a, with a real space, goes to /team%20a/event today and still does afterwards, because a plain address still gets encoded once.

The decision belongs in buildUrl, and its result should be a java.net.URI, since the URI overload of postForLocation neither expands nor encodes. Simply calling URI.create on the existing string would be shorter, but it would reject the address with a raw space that works now. Always encoding in buildUrl would only move the double escaping. So I first ask the builder to treat its parts as already encoded with build(true), which checks them and throws IllegalArgumentException on an illegal character or a malformed escape. In that case I fall back to build().encode(), which is the same encoding the template applies today. An address with nothing to escape comes out identical either way.

The try block has to stay narrow. getServerUrl and fromHttpUrl can also reject their input with IllegalArgumentException, and those failures must still reach the caller instead of being mistaken for a plain address, so both run before the try. An address that mixes a valid escape with a raw space fails the check and is encoded as a whole, exactly as now; guessing which half was meant seems worse. A plain address that really means the characters %20 is now read as an escape, which is the ordinary reading of a URL. Braces change too: {x} in the address is currently a placeholder with no value supplied, so the post fails, whereas it will now be sent as %7Bx%7D.

The Android client inherits this path and needs no change, as buildUrl is private and postEvents keeps its signature. A test should bind a mock request factory to the template and pin the requested URI for a path with %20, one with a raw space, one with a stray percent sign such as /100%, which should stay /100%25/event, and one with neither. It should also confirm that an unusable scheme still raises IllegalArgumentException.

@@ -71,16 +71,31 @@
      */
     protected abstract String base64Encode(byte[] data);
 
-    private String buildUrl(String path) {
-        return UriComponentsBuilder.fromHttpUrl(getServerUrl(defaultScheme))
-                .path(path)
-                .build()
-                .toUriString();
+    /**
+     * Returns the full address of the given path under the server address. The server address may
+     * be written with percent escapes, which are then kept as they are, or in plain form, in which
+     * case the characters that need it are escaped here.
+     */
+    private URI buildUrl(String path) {
+        // Stays outside the try block, so that a rejected scheme or server address reaches the
+        // caller instead of being taken for an address in plain form.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(getServerUrl(defaultScheme))
+                .path(path);
+        try {
+            // Accepts only components that are already validly escaped, and leaves them untouched:
+            // /team%20a stays /team%20a.
+            return builder.build(true).toUri();
+        } catch (IllegalArgumentException ex) {
+            // An illegal character or a malformed escape means plain form: /team a becomes
+            // /team%20a.
+            return builder.build().encode().toUri();
+        }
     }
 
     @Override
     protected void postEvents(EventsSerializedForm eventsSerializedForm) {
-        String url = buildUrl("/event");
+        // Passed as a URI, because the template would expand and encode a string once more.
+        URI url = buildUrl("/event");
         // postForLocation sends the batch as the JSON body and keeps only the Location header,
         // which is ignored here; HTTP error statuses surface as exceptions from the template.
         restTemplate.postForLocation(url, eventsSerializedForm);
